Building the request JSON from an entity is fragile. One declared field without a matching getter, such as a serialVersionUID constant, stops the whole conversion. Every later field is then left out, and so is the "sid" marker. Getter names are also built wrongly when a field name starts with anything other than a lowercase ASCII letter. Fields that have proper getters should always reach the service.

Today getJson walks the declared fields inside one big try block. For each field except mImageHeader it asks clz.getMethod for "get" plus getMethodName(field name), invokes it and puts the value. If getMethod throws NoSuchMethodException, control jumps straight to the catch, which prints the trace. The loop ends there, and jsonObject.put("sid", "android") after the loop never runs. The comment even admits this. An entity declaring serialVersionUID as its first field would send an empty object. One that declares it last would send everything except sid. The server probably relies on sid to identify the client, so this silently changes the request.

The second cause is getMethodName. It takes the name's bytes and subtracts 32 from the first byte, whatever it is. For "create_time" this gives "Create_time", which is right. For a field "URL" it turns 'U' (85) into '5' (53), so the lookup asks for "get5RL". For "_id" it turns '_' (95) into '?' (63), giving "get?id". Both then fail with NoSuchMethodException and, through the first problem, cut the request short. A first letter outside ASCII is worse, because getBytes may give several bytes and only the first is shifted, which corrupts the character. Character.toUpperCase on the first char plus the rest of the string gives the intended JavaBean-style name in all these cases. Lowercase ASCII starts give exactly what they give today.

For the loop, I want a missing getter to cost only that field. I could list known names to skip, the way mImageHeader is skipped. But that needs touching for every entity and would still break on the next odd field. Catching NoSuchMethodException around the getMethod call alone and continuing is general. I don't print the trace there, since such fields are expected and would otherwise spam the log on every call. Once getMethod is guarded, nothing else in the outer try throws NoSuchMethodException. Java still accepts a catch for NoSuchMethodException there, because getMethodName declares throws Exception, but nothing can reach it now, so the outer NoSuchMethodException catch can go. The generic Exception catch stays. A getter that itself throws, or an inaccessible one, still ends the loop as before. That is a real failure, not a naming mismatch, and I leave it alone. The comment above the condition must now describe the skipping instead of the early end.

Callers in the service layer and the login check pass entities like the user object and get back the parsed reply. Their signatures and results are unchanged. The only thing they would notice is that the request now carries every field that has a getter, plus sid. A test should build an entity with serialVersionUID declared first and two ordinary fields with getters, and expect both fields plus sid in the JSON. Another should check that a field "URL" with getURL is included and a field "create_time" still maps to getCreate_time.

@@ -72,12 +72,18 @@
 			Class<?> clz = entity.getClass();
 			Field[] fields = clz.getDeclaredFields();
 			for (Field field : fields) {
-				// Every other declared field needs a public no-argument getter named get plus the
-				// capitalised field name; a missing one throws and ends the loop, keeping only the
-				// fields added so far.
+				// Every other declared field is sent through its public no-argument getter named get
+				// plus the field name with its first letter upper-cased. A field without such a
+				// getter (serialVersionUID, for example) is skipped and the remaining fields are
+				// still added.
 				if (!field.getName().equalsIgnoreCase("mImageHeader")) {
-					Method method = clz.getMethod("get"
-							+ getMethodName(field.getName()));
+					Method method;
+					try {
+						method = clz.getMethod("get"
+								+ getMethodName(field.getName()));
+					} catch (NoSuchMethodException e) {
+						continue;
+					}
 					Object ob = method.invoke(entity);
 					// org.json drops the key when the getter returns null, so null fields are
 					// absent from the request.
@@ -85,8 +91,6 @@
 				}
 			}
 			jsonObject.put("sid", "android");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,10 +100,8 @@
 
 	private static String getMethodName(String fieldName) throws Exception {
 
-		byte[] items = fieldName.getBytes();
-		// Subtracting 32 upper-cases a lowercase ASCII first letter, e.g. "create_time" becomes
-		// "Create_time" for getCreate_time; any other first character is shifted the same way.
-		items[0] = (byte) ((char) items[0] - 'a' + 'A');
-		return new String(items);
+		// Only the first character is upper-cased, e.g. "create_time" becomes "Create_time" for
+		// getCreate_time; names starting with an upper-case letter, digit or underscore keep it.
+		return Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
 	}
 }
